The scientific calculator's data fetch is fragile. It empties the shared ads and offers lists before it even knows the reply is usable. A failed request, an unparsable body or a reply without a true success flag therefore wipes whatever the previous fetch loaded. A single entry missing one field also aborts parsing: the lists stay half-filled and nothing is saved, announced or shown.

The fetch should replace the shared lists only after a successful reply has been read. It should keep the old items otherwise, and skip a malformed entry on its own without losing its siblings.

Today run() builds an authorized POST, blocks on execute(), logs the body and then immediately calls AdsRepository.offers.clear() and AdsRepository.ads.clear(). Only after that does it construct the JSONObject and check the success flag. Every later failure therefore lands on already-empty lists. That includes a body that is not JSON, a success flag that is missing or false, or a missing "ads" or "offer" array. The comment above the clear calls admits as much: a reply that fails to parse leaves the lists empty rather than holding the previous fetch. Because the lists are static and shared, any other screen reading them sees the loss too, even though no notification or popup follows.

The second weakness is inside the two loops. Each item is mapped with a chain of getString calls, and getString throws on any missing field. The call on "status" is there purely for that effect. A single incomplete entry throws out of the loop and out of the whole if block into the outer catch. Everything added so far stays in the list, and everything after it is never read. Saving to the adsfromadmin book, AdsRepository.notifyChanged() and the AdPopupRunnable post are all skipped. One bad record on the server silently disables the ads for this session.

The two loops are also copies of each other: same eligibility test, same seven field reads, same URL rewriting, same log tags. Only the target list differs. Any fix applied to one has to be applied to the other, which is why I want the per-entry work in one place before I change its failure behaviour.

My plan has two halves. First, the reply is parsed into two fresh local lists, fetchedAds and fetchedOffers. The shared lists are only touched once both arrays have been fully walked. At that point they are cleared and refilled with addAll, offers first and then ads, the same order the clear calls use today. This happens right before the Paper write, notifyChanged and the popup post. If anything throws before that point, the repository keeps exactly what it held. Second, the per-entry work moves into a helper, collectItems, which walks a JSONArray and appends each accepted entry to a target list. Each entry gets its own try. An entry that throws is logged with its index and skipped, and the loop carries on with the next one.

I am keeping the repository list objects and refilling them in place rather than assigning new lists to AdsRepository.ads and offers. I do not know their declared types, and they may well be final. Other code probably holds references to them as well, so keeping identity is the compatible choice. clear plus addAll works for any collection of AdItem. The Paper write still stores AdsRepository.ads itself under the showads key, so the stored format does not change.

The mapping of one entry moves into toAdItem, which declares JSONException because org.json's getString throws it as a checked exception. That needs a new import next to the existing JSONArray and JSONObject ones. I keep the getString on "status" there and label it as a required-field check, so an entry without status is still rejected as before. The only difference is that the rejection now costs one entry instead of the whole fetch. The double replaceAll on image_url and video_url moves into toPublicPath, and its comment moves with it. The rewrite itself is unchanged: "/images" becomes "/public/images" first, then "/videos" becomes "/public/videos", and since neither replacement creates the other's pattern, the order does not matter even for paths containing both.

The per-entry catch takes Exception rather than only JSONException. AdsRepository.isEligible is called with the entry and the session manager. I do not know what it may throw, and the current code only ever calls it inside a catch of Exception. Catching the same type keeps that call compiling whatever it declares, and it treats a throwing eligibility check the same way as a missing field. The log lines "Adding in eligiblity" and "Failed in eligiblity" keep their tags and messages. For an accepted entry, the title has already been read successfully in toAdItem, so the log after the add cannot undo it. For a rejected entry, a missing title throws inside the per-entry try, which is harmless because that entry is skipped anyway.

The outer structure stays put. The success check, the getJSONArray calls for "ads" and "offer", and the outer catch logging "EXCEPTION FETCH DATA" are unchanged. A missing array still sends control to the outer catch. That is right: a reply without one of its two arrays is not a successful reply. Only the ads array is persisted. The offers list stays in memory only, as now. The popup is still posted with this thread and the value 5, which AdPopupRunnable uses to reach the activity.

Take a reply of {"success":true,"ads":[A, B, C],"offer":[O]} where A, C and O are complete and eligible and B lacks video_url. Today A is added, B throws, and the outer catch logs the exception. AdsRepository.ads ends up as [A], offers as empty, and nothing is saved, notified or shown. With the new lines, B is logged as a skipped item at index 1. The ads become [A, C] and the offers [O]. The ads are written to the book, listeners are notified and the popup is posted.

Now take a reply of {"success":false} arriving while the repository holds [X] and [Y] from an earlier fetch. Today both lists are cleared first, the if fails, and the repository is left with two empty lists and no notification. With the new lines the local lists are never created. The repository still holds [X] and [Y], and again nothing is notified or posted. A network failure or a non-JSON body behaves the same way, because the exception now arrives before any shared state has been touched.

One case stays exactly as it is: a successful reply in which every entry is either rejected by isEligible or empty. Both local lists are empty, the repository is cleared and refilled with nothing, and the empty ads list is saved, notified and posted. That is a legitimate "the server has nothing for you" answer and should still replace the old data.

The swap is not atomic with respect to other threads. Between clear and addAll a concurrent reader could briefly see an empty list. Today that window spans the whole network parse; now it is just two list operations, so this is a narrowing, not a guarantee. Making readers synchronize would reach into AdsRepository and its users, which belong to another task. The comments that describe the old clear-first behaviour become false and must be rewritten: the one above the clear calls, the one on the success check, the try comment and the file header. The header also gains a sentence on per-entry skipping.

A test should feed stubbed replies through the thread with a session manager whose eligibility answer is controlled. It should pin down four things. A reply with a malformed middle entry keeps the entries on either side. A false or missing success flag, and a non-JSON body, leave pre-seeded repository lists untouched and trigger no notification. A missing "offer" array also leaves them untouched. A fully valid reply still produces the rewritten public image and video paths and writes the ads under showads. It is also worth asserting that the repository list instances are the same objects before and after a fetch.

@@ -2,9 +2,12 @@
  * Fetches ad and offer data for the scientific calculator screen on its own thread and rebuilds
  * the shared AdsRepository lists from the reply. run() sends an authorized POST, reads the reply
  * synchronously and, when the reply's success flag is true, fills ads and offers with the items
- * the repository accepts. It then saves the ads, notifies repository listeners and posts an
- * AdPopupRunnable to the host activity's UI thread. AdsRepository.ads and offers are static, so
- * any thread writing them replaces what an earlier fetch left.
+ * the repository accepts. An entry with a missing field or a failing check is skipped on its own.
+ * The reply is read into fresh lists first and the shared lists are only replaced once it has
+ * been fully read, so a failed or unsuccessful fetch leaves the previous items in place. It then
+ * saves the ads, notifies repository listeners and posts an AdPopupRunnable to the host activity's
+ * UI thread. AdsRepository.ads and offers are static, so any thread writing them replaces what an
+ * earlier fetch left.
  */
 package app.calc.sync;
 
@@ -23,6 +26,7 @@
 import okhttp3.internal.connection.RealCall;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.ApiRequestBuilder;
@@ -32,6 +36,9 @@
 import ads.AdsRepository;
 
 import util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScientificDataFetchThread extends Thread {
     public final ScientificCalculatorActivity activity;
@@ -62,7 +69,8 @@
 
         try {
             // This step sits inside try, so a failure here, or a later network or JSON failure, is
-            // only logged and nothing reaches the UI thread.
+            // only logged, nothing reaches the UI thread and the repository lists keep what they
+            // held.
             Request request = AppUtils.buildWithHeader(activity.sessionManager.getUserDetails().token, "Authorization", new StringBuilder("Bearer "), requestBuilder);
 
             // execute() blocks until the whole reply is read, which is why this work runs on a
@@ -71,69 +79,31 @@
             Log.e("GET ALL DATA RESPONSE", response);
 
 
-            // Both lists are emptied before the reply is parsed, so a reply that fails to parse,
-            // or whose success flag is missing or false, leaves them empty rather than holding the
-            // previous fetch.
-            AdsRepository.offers.clear();
-            AdsRepository.ads.clear();
-
+            // The shared lists are not touched until the reply has been fully read, so a reply
+            // that fails to parse, or whose success flag is missing or false, leaves them holding
+            // the previous fetch.
             JSONObject responseObject = new JSONObject(response);
             // Without a true success flag, nothing is filled, saved or posted; getJSONArray throws
-            // if either the ads or the offer array is absent, which sends control to the catch.
+            // if either the ads or the offer array is absent, which sends control to the catch
+            // with the repository lists unchanged.
             if (responseObject.has("success") && responseObject.getBoolean("success")) {
 
                 JSONArray arrListOfAdsTemp = responseObject.getJSONArray("ads");
                 JSONArray listOffersFromAdminTemp = responseObject.getJSONArray("offer");
 
-
-                for (int i = 0; i < arrListOfAdsTemp.length(); i++) {
-                    JSONObject journalObject = arrListOfAdsTemp.getJSONObject(i);
-
-                    // Items the repository rejects for the current session are only logged.
-                    // getString throws on any missing field, which ends both loops early with the
-                    // lists partly filled.
-                    if (AdsRepository.isEligible(journalObject, activity.sessionManager)) {
-                        AdItem adItem = new AdItem();
-                        adItem.description = journalObject.getString("description");
-                        adItem.id = journalObject.getString("id");
-                        // Each occurrence is rewritten, images first and then videos:
-                        // ".../images/a.png" becomes ".../public/images/a.png", and
-                        // ".../videos/b.mp4" passes the first call untouched and becomes
-                        // ".../public/videos/b.mp4".
-                        adItem.imageUrl = journalObject.getString("image_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        adItem.videoUrl = journalObject.getString("video_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        adItem.url = journalObject.getString("url");
-                        adItem.title = journalObject.getString("title");
-                        journalObject.getString("status");
-
-                        AdsRepository.ads.add(adItem);
-                        Log.e("Adding in eligiblity", journalObject.getString("title"));
-                    } else {
-                        Log.e("Failed in eligiblity", journalObject.getString("title"));
-                    }
-                }
-
+                List<AdItem> fetchedAds = new ArrayList<>();
+                List<AdItem> fetchedOffers = new ArrayList<>();
+                collectItems(arrListOfAdsTemp, fetchedAds);
                 // Offers get the same eligibility test and field mapping as ads but go into the
                 // separate offers list.
-                for (int i = 0; i < listOffersFromAdminTemp.length(); i++) {
-                    JSONObject journalObject = listOffersFromAdminTemp.getJSONObject(i);
+                collectItems(listOffersFromAdminTemp, fetchedOffers);
 
-                    if (AdsRepository.isEligible(journalObject, activity.sessionManager)) {
-                        AdItem adItem = new AdItem();
-                        adItem.description = journalObject.getString("description");
-                        adItem.id = journalObject.getString("id");
-                        adItem.imageUrl = journalObject.getString("image_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        adItem.videoUrl = journalObject.getString("video_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        adItem.url = journalObject.getString("url");
-                        adItem.title = journalObject.getString("title");
-                        journalObject.getString("status");
-
-                        AdsRepository.offers.add(adItem);
-                        Log.e("Adding in eligiblity", journalObject.getString("title"));
-                    } else {
-                        Log.e("Failed in eligiblity", journalObject.getString("title"));
-                    }
-                }
+                // Both shared lists are refilled in place only now, after the whole reply has
+                // been read, right before they are saved and announced.
+                AdsRepository.offers.clear();
+                AdsRepository.offers.addAll(fetchedOffers);
+                AdsRepository.ads.clear();
+                AdsRepository.ads.addAll(fetchedAds);
 
                 // Only the ads list is stored, under the showads key; offers stay in memory.
                 Book bookAds = Paper.book("adsfromadmin");
@@ -155,4 +125,47 @@
         }
 
     }
+
+    // Maps every eligible entry of source into target. Each entry is read on its own, so one with
+    // a missing field, or one whose eligibility check throws, is logged and skipped while the rest
+    // of the array is still read.
+    private void collectItems(JSONArray source, List<AdItem> target) {
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                JSONObject journalObject = source.getJSONObject(i);
+
+                // Items the repository rejects for the current session are only logged.
+                if (AdsRepository.isEligible(journalObject, activity.sessionManager)) {
+                    target.add(toAdItem(journalObject));
+                    Log.e("Adding in eligiblity", journalObject.getString("title"));
+                } else {
+                    Log.e("Failed in eligiblity", journalObject.getString("title"));
+                }
+            } catch (Exception e) {
+                Log.e("SKIPPED FETCHED ITEM", "index " + i + ": " + e.toString());
+            }
+        }
+    }
+
+    // Builds one AdItem from a reply entry. getString throws on any missing field, including
+    // status, which is required even though its value is not kept.
+    private static AdItem toAdItem(JSONObject journalObject) throws JSONException {
+        AdItem adItem = new AdItem();
+        adItem.description = journalObject.getString("description");
+        adItem.id = journalObject.getString("id");
+        adItem.imageUrl = toPublicPath(journalObject.getString("image_url"));
+        adItem.videoUrl = toPublicPath(journalObject.getString("video_url"));
+        adItem.url = journalObject.getString("url");
+        adItem.title = journalObject.getString("title");
+        journalObject.getString("status");
+        return adItem;
+    }
+
+    // Each occurrence is rewritten, images first and then videos:
+    // ".../images/a.png" becomes ".../public/images/a.png", and
+    // ".../videos/b.mp4" passes the first call untouched and becomes
+    // ".../public/videos/b.mp4".
+    private static String toPublicPath(String path) {
+        return path.replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
+    }
 }
